When the Wi-Fi display status can't be read on KitKat and later, the polling code prints a bare stack trace. If no earlier read succeeded, it then fails on the missing status. The sink lookup has the same weakness, and it also breaks when the platform reports that no Wi-Fi P2P group exists. Neither failure should stop polling or throw. An unreadable status should count as unknown until a read succeeds, and later failures should keep the last known status. The log should say what went wrong, including when a group has no clients.

The display status comes from a reflective call to getWifiDisplayStatus, and that call is written out twice, once in getMacAddress and once in the polling thread. Both copies catch four exception types and do nothing but print the stack trace. The next statement then calls getActiveDisplayState on mWifiDisplayStatus as though the read had worked. The catch clauses suggest the failure is handled, but they only move it one statement further on.

What happens next depends on history. If an earlier read succeeded, the field still holds that older status and the code carries on with it. If none has, the field is null and the dereference throws a NullPointerException, which none of the four clauses covers. In the poller that most likely ends the thread, and on Android an uncaught exception normally takes the process down too. A temporary platform problem on the very first poll is therefore much worse than the same problem a minute later.

Take a first poll where the platform method throws a SecurityException. Reflection wraps it in an InvocationTargetException, the present lines print the trace, mWifiDisplayStatus stays null, and getActiveDisplayState throws. With the new lines the log gets one message ending in the SecurityException itself, state becomes -1, and the loop can go on to another attempt. If the same failure comes after a successful read that said connected, state is still computed from that cached status, exactly as it is now.

I choose -1 because the checker already has that meaning for it. The branch for older platforms, just above, yields -1 when the property value isn't in the map, and the comment on the state constants documents it. A new state constant would mean something extra for everyone who reads the state, and WFD_DISABLE would claim that display casting is off when all we know is that we couldn't ask. The comment on the constants needs extending, since -1 now also covers a status that has never been read.

I considered returning -1 on every failed read, even with a cached status available. That is arguably more honest, but it would turn one failed read during a live session into a visible state change, and the code following the read probably treats a later return to connected as a fresh connection. Keeping the last known status is today's behaviour in that case, so I leave it alone and write it down next to the field, along with the fact that the field is null until the first success.

Since both places need the same treatment, the read moves into one private method, updateWifiDisplayStatus, which leaves the field untouched on failure and logs the reason. I keep separate catch clauses because the four cases point to different causes. A missing method says the platform doesn't offer the call, and there the API level is worth having in the message. For InvocationTargetException the wrapper itself says little, so I log getCause(), which is what the platform actually threw. I don't widen this to a general Exception clause, because that would also hide programming mistakes inside the method.

In getMacAddress a null status now simply means not connected, so isConnected is false and no group request is made. That is the right answer there, since a sink address can't be learned from a display whose state is unknown. For a status that is present, the comparison with DISPLAY_STATE_CONNECTED is the same as before, only written without the redundant conditional.

The second gap is in the group callback. Android documents the group passed to onGroupInfoAvailable as possibly null when there is no group, for instance when the link drops between the status read and the reply. The present code calls group.getClientList() straight away, so a null group throws inside a framework callback. With the new lines the callback logs that there is no Wi-Fi P2P group and returns. A group with an empty client list doesn't throw today, but the loop quietly finds nothing, so I log that case with its own wording. Either way mMacAddr keeps whatever it held.

Failures are still reported on every failed read, as the stack traces are now, but each one is a single line with a reason. Reporting only the first failure would need extra state and a rule for resetting it, which I don't think is worth it here. Nothing public changes, and the app manager that constructs this class with a context is unaffected.

Tests should pin down the boundary between never read and read before. A failing first read must give -1 and leave the poller alive, and a following successful read must give the mapped state. A failure after a connected read must still yield the connected state. For the callback, a null group and a group with no clients must both return without throwing and leave mMacAddr unchanged, while a group with one client must still store that client's deviceAddress.

@@ -75,7 +75,8 @@
     private boolean mIsUpgraded;
     /**
      * Casting states sent by students in the "state" JSON field, stored per student and used for
-     * the teacher's own state; the checker uses -1 for a status it cannot map.
+     * the teacher's own state; the checker uses -1 for a status it cannot map, and as long as no
+     * display status could be read at all.
      */
     public static final int WFD_DISABLE = 0;
     public static final int WFD_DISCONNECTING = 1;
@@ -114,7 +115,8 @@
 
     /**
      * Latest platform display status, refreshed by the checker and getMacAddress on API 19 and
-     * above; stopCasting reads the cached value.
+     * above; stopCasting reads the cached value. A failed read leaves it unchanged, so it is null
+     * until the first read succeeds.
      */
     WifiDisplayStatus mWifiDisplayStatus;
 
@@ -477,20 +479,9 @@
             String status = SystemProperties.get("wlan.wfd.status");
             isConnected = status.equals("connected");
         } else {
-            try {
-                mWifiDisplayStatus = (WifiDisplayStatus) DisplayManager.class.getMethod("getWifiDisplayStatus")
-                        .invoke(mDisplayManager);
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            } catch (InvocationTargetException e1) {
-                e1.printStackTrace();
-            } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
-            }
-            isConnected = (mWifiDisplayStatus.getActiveDisplayState() == WifiDisplayStatus.DISPLAY_STATE_CONNECTED) ? true
-                    : false;
+            updateWifiDisplayStatus();
+            isConnected = (mWifiDisplayStatus != null)
+                    && (mWifiDisplayStatus.getActiveDisplayState() == WifiDisplayStatus.DISPLAY_STATE_CONNECTED);
         }
 
         if (isConnected) {
@@ -503,6 +494,13 @@
 
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
+                    // The framework passes null when there is no group. Without a group or a
+                    // client, mMacAddr is left as it was.
+                    if ((group == null) || group.getClientList().isEmpty()) {
+                        MLog.e("Sink address not found : "
+                                + ((group == null) ? "no Wi-Fi P2P group" : "Wi-Fi P2P group has no client"));
+                        return;
+                    }
                     Collection<WifiP2pDevice> wifiP2pDeviceList = group.getClientList();
                     Iterator<WifiP2pDevice> iterator = wifiP2pDeviceList.iterator();
                     while (iterator.hasNext()) {
@@ -524,6 +522,26 @@
         }
     }
 
+    /**
+     * Reads the platform display status by reflection. When the read fails, the reason is logged
+     * and mWifiDisplayStatus keeps its last value.
+     */
+    private void updateWifiDisplayStatus() {
+        try {
+            mWifiDisplayStatus = (WifiDisplayStatus) DisplayManager.class.getMethod("getWifiDisplayStatus")
+                    .invoke(mDisplayManager);
+        } catch (InvocationTargetException e) {
+            // The cause is what the platform call itself threw.
+            MLog.e("Wi-Fi display status not read, platform call failed : " + e.getCause());
+        } catch (NoSuchMethodException e) {
+            MLog.e("Wi-Fi display status not read, no such method on API " + SDK_VERSION + " : " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            MLog.e("Wi-Fi display status not read, method not accessible : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            MLog.e("Wi-Fi display status not read, invalid call : " + e.getMessage());
+        }
+    }
+
     private void setCurrCastingId(String id) {
         MLog.d(TAG, "Current Casting Id :" + id);
         mCurrCastingId = id;
@@ -566,20 +584,10 @@
                         // below but is still stored as the current state.
                         state = (mapped != null) ? mapped : -1;
                     } else {
-                        try {
-                            mWifiDisplayStatus = (WifiDisplayStatus) DisplayManager.class.getMethod("getWifiDisplayStatus")
-                                    .invoke(mDisplayManager);
-                        } catch (IllegalArgumentException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalAccessException e1) {
-                            e1.printStackTrace();
-                        } catch (InvocationTargetException e1) {
-                            e1.printStackTrace();
-                        } catch (NoSuchMethodException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        state = getWFDStatus(mWifiDisplayStatus.getActiveDisplayState());
+                        updateWifiDisplayStatus();
+                        // Until a first read succeeds the state is unknown, which is -1 as above.
+                        state = (mWifiDisplayStatus != null)
+                                ? getWFDStatus(mWifiDisplayStatus.getActiveDisplayState()) : -1;
                     }
 
                     // Connected always marks the teacher as caster. Only on the first connected
